The vertical benefit cards are always sized so that 2.3 fit across the screen, and the icon cells so that 3 fit per row. On a tablet this makes both needlessly large, and a screen that wants a denser or looser strip has no way to ask for one. Let whoever creates the adapter choose how many items fit across for these two layouts, including fractional counts. Reject a count below one, and any count given for a layout that does not size its items this way. Existing callers must keep their current widths.

Two of the adapter's layouts compute their item width in code. The vertical card takes the screen width, divides it by a literal 2.3 and truncates the result. The icon cell takes the screen width minus 32dp and divides it by a literal 3. The constructor accepts only models and benefitViewType, so a caller has no influence on either divisor.

Those divisors look like phone choices. On a 1080 px screen the vertical card comes out at 1080 / 2.3, which truncates to 469 px. On a screen 2560 px wide the same line gives 1113 px, so there are still only about two cards in view, each of them very wide. The icon cell grows in the same way, because its count is fixed at 3 however much room there is.

The need is therefore a count of items across the screen, chosen by the caller. I prefer a count to a width in pixels or dp, because both calculations already start from a count and the result still follows the screen width. It is a Double because 2.3 is deliberately fractional: the partly visible card presumably tells the user that the strip scrolls, and an integer option could not express that.

I want one option for both layouts instead of one per layout. An adapter has a single benefitViewType for its whole life, so a second count could never be used by the same instance. The option, itemsAcross, is nullable with a null default, and null means that the layout's own count applies. That is necessary because the two defaults differ, 2.3 against 3, so no single number could serve as the default value.

It belongs in the constructor as a private val, not in a mutable property. The width is set while the holder is being created, so changing the count later would leave existing holders at the old width until they were recreated. Fixing it at construction, next to the view type, avoids that half-applied state. A caller who wants another count builds another adapter.

Compatibility is straightforward. The callers I know of, in ServicePriceSetActivity, ServiceGroupsAdapter and QuoteRequestDetailsFragment, all pass two positional arguments, and a third parameter with a default leaves those calls valid. I also put JvmOverloads on the constructor, so that a Java caller, if one exists, can still use the two-argument form. The names and order of the first two parameters stay as they are.

The division moves into a small helper that takes the available width and the layout's default count. For the vertical card the default path evaluates the same expression as today, 1080 / 2.3, and gives 469 px. With itemsAcross at 4.0 the same screen gives 270 px. On the 2560 px screen, a count of 5.0 gives 512 px where the fixed divisor gives 1113 px.

The icon cell needs a little more care, because it moves from integer division to floating-point division followed by truncation. For a 1080 px screen at density 3, the available width is 1080 - 96 = 984 px, and both 984 div 3 and 984 / 3.0 truncated give 328 px. A width that is not a multiple of 3 sits at least a third away from the next whole number, so rounding in the Double cannot push it over, and the default result never changes. With itemsAcross at 6.0 the cell becomes 164 px, and with 3.5 it becomes 281 px.

The vertical branch only replaces the width when preferredWidth exceeds the root's minimumWidth, and I keep that rule for a chosen count too. A caller who asks for very many cards on a narrow phone therefore gets the XML width instead of unreadable slivers. That makes the count a request and not a guarantee, so the documentation of the option has to say so. Neither calculation subtracts item margins, so if the layouts have any, the visible count will be slightly lower, just as it is with the defaults.

Bad input should fail in the constructor, where the mistake is made. A count below 1 would make an item wider than the space it is given, and zero would turn the division into an infinite value, so I require at least 1.0. NaN fails the same comparison. The other layouts have no computed width for the count to act on, so I reject a count for them instead of silently ignoring it. Neither check runs when the argument is left out, so existing construction cannot start throwing.

One subtle case is a RecycledViewPool shared between several lists. The count does not influence the view type, so two adapters with the same layout and different counts could exchange holders of the wrong width. Encoding the count into the type would disturb the fixed codes that BenefitViewType supplies, which is too much for this feature. I state the restriction where the option is documented. Whether any screen shares a pool today still has to be checked.

A test should first pin the defaults: 469 px for the vertical card on a 1080 px screen, provided the root's minimumWidth is smaller, and 328 px for the icon cell at density 3. It should then check 270 px and 164 px for counts of 4.0 and 6.0, and confirm that a vertical card keeps its XML width when the minimum is not exceeded. For the constructor, 0.5 with VERTICAL_VIEW and 2.0 with DEFAULT_VIEW should both throw IllegalArgumentException, while 1.0 with ICON_VIEW is accepted. The width cases inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -6,6 +6,10 @@
  * onBindViewHolder sets the model on it. For every layout except the icon one, onBindViewHolder
  * also wires a click handler that passes deeplink_url and web_url to the Listener, with a null URL
  * turned into an empty string.
+ *
+ * The vertical and icon layouts get their item width from the screen width and a number of items
+ * to fit across it. Each has its own default number, and the optional itemsAcross constructor
+ * argument replaces it. The other layouts keep the width from their XML.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
 
@@ -26,7 +30,31 @@
 import com.veltevik.kaodimuserapp.helpers.ImageHelper
 import com.veltevik.kaodimuserapp.v2.data.model.Deeplink
 
-class BenefitAdapter(var models: List<Deeplink>, private val benefitViewType: BenefitViewType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * itemsAcross is the number of items to fit across the screen, and it may be fractional so that
+ * the last item is cut off. When it is null, the layout's own default applies. Only VERTICAL_VIEW
+ * and ICON_VIEW accept it. A vertical card keeps its XML width when the requested number would
+ * make it no wider than its minimumWidth.
+ *
+ * The number is not part of the view type, so adapters with different values must not share a
+ * RecycledViewPool.
+ */
+class BenefitAdapter @JvmOverloads constructor(
+        var models: List<Deeplink>,
+        private val benefitViewType: BenefitViewType,
+        private val itemsAcross: Double? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        if (itemsAcross != null) {
+            require(benefitViewType == BenefitViewType.VERTICAL_VIEW || benefitViewType == BenefitViewType.ICON_VIEW) {
+                "itemsAcross is only supported for VERTICAL_VIEW and ICON_VIEW"
+            }
+            require(itemsAcross >= 1.0) {
+                "itemsAcross must be at least 1, but was $itemsAcross"
+            }
+        }
+    }
 
     /**
      * Without renaming the property setter, it would share one JVM signature with setListener
@@ -72,10 +100,11 @@
         // params from the parent and can be resized before the holder is returned.
         val layoutParams = binding.root.layoutParams
         val deviceSize = ImageHelper.getScreenWidth(parent.context)
-        // This shows about 2.3 cards across the screen. For example, a 1080 px screen gives 1080 /
-        // 2.3 = 469.56, truncated to 469 px. The width is replaced only when it beats the root's
+        // This shows about 2.3 cards across the screen unless itemsAcross says otherwise. For
+        // example, a 1080 px screen gives 1080 / 2.3 = 469.56, truncated to 469 px, by default and
+        // 270 px when itemsAcross is 4.0. The width is replaced only when it beats the root's
         // minimumWidth; otherwise the XML width stays.
-        val preferredWidth = (deviceSize / 2.3).toInt()
+        val preferredWidth = itemWidth(deviceSize, DEFAULT_VERTICAL_ITEMS_ACROSS)
         if (preferredWidth > binding.root.minimumWidth) {
             layoutParams.width = preferredWidth
         }
@@ -93,11 +122,21 @@
         val binding: ItemRequestDetailsBenefitBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 LAYOUT_BENEFIT_ICON_VIEW, parent, false)
         val layoutParams = binding.root.layoutParams
-        // This fits three cells per row after taking 32dp off the screen width. For example, a
-        // 1080 px screen at density 3 gives (1080 - 96) / 3 = 328 px.
-        layoutParams.width = (ImageHelper.getScreenWidth(parent.context).minus(ImageHelper.dpToPx(32, parent.context))).div(3)
+        // This fits three cells per row, or itemsAcross cells when it is set, after taking 32dp off
+        // the screen width. For example, a 1080 px screen at density 3 gives (1080 - 96) / 3 =
+        // 328 px by default and 164 px when itemsAcross is 6.0.
+        val availableWidth = ImageHelper.getScreenWidth(parent.context).minus(ImageHelper.dpToPx(32, parent.context))
+        layoutParams.width = itemWidth(availableWidth, DEFAULT_ICON_ITEMS_ACROSS)
         binding.root.layoutParams = layoutParams
         return IconViewHolder(binding)
+    }
+
+    /**
+     * Returns the width in pixels of one item when itemsAcross items, or defaultItemsAcross if
+     * the caller chose no number, share availableWidth. Fractions of a pixel are dropped.
+     */
+    private fun itemWidth(availableWidth: Int, defaultItemsAcross: Double): Int {
+        return (availableWidth / (itemsAcross ?: defaultItemsAcross)).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,10 +233,14 @@
     }
 
     /**
-     * These are the layout resources inflated for each BenefitViewType branch, and DEFAULT_VIEW
-     * uses the default one.
+     * The LAYOUT_ values are the layout resources inflated for each BenefitViewType branch, and
+     * DEFAULT_VIEW uses the default one. The ITEMS_ACROSS values are the numbers of items fitted
+     * across the screen when the constructor gets no itemsAcross.
      */
     companion object {
+        private const val DEFAULT_VERTICAL_ITEMS_ACROSS = 2.3
+        private const val DEFAULT_ICON_ITEMS_ACROSS = 3.0
+
         val LAYOUT_BENEFIT_DEFAULT_VIEW = R.layout.item_benefit_item
         val LAYOUT_BENEFIT_HORIZONTAL_VIEW = R.layout.item_benefit_horizontal
         val LAYOUT_BENEFIT_VERTICAL_VIEW = R.layout.item_benefit_vertical
